The table list can only grow. When a dataset's title or schema fields change, adding it again leaves the stale entry in place next to the new one, and both reach the JSON. Callers need to refresh a dataset by its id, keeping its position and ending up with one entry for it, or appending when the id is new. They also need to drop a dataset by id. Both operations should report whether the dataset was already there, and both should work on copies of a list. Plain adding and the JSON layout must stay as they are. Entries put into the public list directly need not be matched.

Today addTable is the only operation here that puts datasets into the list. It builds a TableInfo from the id, the title and the schema output, and calls tables.add without looking at what is already there. The dataset_id goes into TableInfo.create and is then forgotten by this class, so nothing here can later answer which entry belongs to which dataset.

That matters once a list lives longer than a single pass. Suppose I add "a" with title "Old", then "b", then "a" again with title "New". The present lines give three entries, with "a" at positions 0 and 2, and the old title still comes first. A consumer that takes the first match reads stale schema fields, and one that takes all of them sees the dataset twice. The only way out is for the caller to manipulate the public tables field by hand and work out the right index itself.

I do not want to make addTable itself replace entries. It appends unconditionally now, and some caller may depend on two entries for one id, or at least on call order. So refreshing becomes its own method, putTable, and dropping becomes removeTable. With putTable as the third call in the example, the list has two entries: the new "a" at position 0 and "b" at position 1. The call returns true because the dataset was present. For an id that has not been added, putTable goes through addTable and returns false, so a new dataset lands at the end as usual.

The key question is how to recognise an entry. Reading the id back from TableInfo would be the obvious route, but I would first have to check whether it keeps the id in a readable form and unaltered. The class already receives the id in addTable, so remembering it here is enough and rests on nothing else. A list of ids parallel to tables would be simple, but tables is public, and a caller that sorts it or removes an element would silently shift every id after that point. An IdentityHashMap from entry to id survives that, because the association follows the object and not its position.

Identity is also the right notion compared with an ordinary hash map. TableInfo is probably a mutable bean with value-based hashing, so an entry changed after it was added could become unfindable, and two equal entries would collapse into one key. Neither happens with identity keys. The cost is that an entry removed directly from the public list leaves its mapping behind, which is a small amount of memory and never a wrong answer, since lookups always walk tables itself.

The new field must not leak into the output. serialize passes the whole object to the binder, and the class carries a BeanOptions annotation that controls visibility, so a new field could plausibly be picked up. I mark it private and transient, which common Java binders honour by skipping the field. JsonBinder probably does too, but that is the first thing to confirm with a test that compares the JSON of a list built through addTable with the layout expected today. The new methods avoid get and is prefixes, so they do not look like properties either.

Duplicates created through addTable need a defined outcome. After putTable there should be one entry for the id, so it replaces the first match and removes any later ones. removeTable removes every match. Both share one helper that starts at a given index. In putTable I create the new TableInfo before touching the list, so if TableInfo.create throws on a bad output, the old entries are still intact.

Copies need care. Both the copy constructor and copyFieldsFrom fill tables from ListCopier.copy, which probably copies the entries as well as the list. Identity keys from the source would then match nothing in the copy, and putTable on a copy would append a duplicate. So after the list is copied I walk both lists by position and carry each id over to the corresponding entry. This assumes the copier preserves order, which a list copier should do. I bound the walk by the shorter list so that an unexpected size does not throw, and if the copier shares entries the same walk still works.

A null id is treated like any other value. addTable does not reject it itself, so the lookup uses containsKey together with Objects.equals. That separates an entry added under null from one that was placed in the public list directly and has no recorded id. The latter is never matched, so neither new method touches it. The same limit applies to a list filled by a binder, where putTable would append.

The tables field can be null, as the copy code allows for. In that case the lookup finds nothing and removeTable returns false. putTable falls through to addTable, which fails on the null list just as it does now. I prefer that to quietly creating a list, because it keeps the two ways of adding consistent. The class comment says that equality and hashing depend only on the tables list, and I keep it that way: the remembered ids are bookkeeping, and two lists with the same entries should not differ because of how they were filled.

Tests should pin down the example above with its positions and return values, the collapse of two earlier "a" entries into one, and removeTable on both a known and an unknown id. They should also reorder tables by hand before calling putTable, and repeat the refresh on the result of copy while checking that the source list is unaffected. A last case adds the same id twice through addTable and still expects two entries.

@@ -2,7 +2,9 @@
  * Collects TableInfo entries for a set of datasets and turns the collection into JSON. addTable
  * builds each entry with TableInfo.create from a schema-fields result and appends it in call
  * order. serialize hands this whole object to the given JsonBinder. Equality and hashing depend
- * only on the tables list, and copying takes that list from ListCopier.copy.
+ * only on the tables list, and copying takes that list from ListCopier.copy. putTable and
+ * removeTable find entries by the dataset_id they were added under. Those ids are remembered
+ * beside the list and are meant to be part of neither the JSON nor equality.
  */
 package com.quarelia;
 
@@ -14,10 +16,15 @@
 import com.quarelia.queryapi.SchemaFieldsQueryOutput;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 public class TableList2 extends AbstractEmptyBean {
 	public ArrayList<TableInfo> tables;
+	// The dataset_id each entry was added under, keyed by entry identity so that reordering the
+	// public list does no harm. Transient, to keep it out of the JSON.
+	private transient IdentityHashMap<TableInfo, String> datasetIds = new IdentityHashMap<>();
 	public TableList2() {
 		super();
 		// Starts with an empty list so addTable can append straight away.
@@ -30,6 +37,55 @@
 	public void addTable(String dataset_id, String title, SchemaFieldsQueryOutput output){
 		TableInfo table = TableInfo.create(dataset_id, title, output);
 		tables.add(table);
+		datasetIds.put(table, dataset_id);
+	}
+
+	/**
+	 * Replaces the first entry added under dataset_id, keeping its position, and drops any later
+	 * ones. Appends like addTable if there is none. Entries placed in tables directly are never
+	 * matched. Returns true if an entry was replaced.
+	 */
+	public boolean putTable(String dataset_id, String title, SchemaFieldsQueryOutput output){
+		int index = indexOfDataset(dataset_id, 0);
+		if (index < 0) {
+			addTable(dataset_id, title, output);
+			return false;
+		}
+		// Created first, so that a failure here leaves the list untouched.
+		TableInfo table = TableInfo.create(dataset_id, title, output);
+		removeFrom(dataset_id, index + 1);
+		datasetIds.remove(tables.set(index, table));
+		datasetIds.put(table, dataset_id);
+		return true;
+	}
+
+	/**
+	 * Removes every entry added under dataset_id. Returns true if there was at least one.
+	 */
+	public boolean removeTable(String dataset_id){
+		return removeFrom(dataset_id, 0);
+	}
+
+	private boolean removeFrom(String dataset_id, int from){
+		boolean removed = false;
+		int index = indexOfDataset(dataset_id, from);
+		while (index >= 0) {
+			datasetIds.remove(tables.remove(index));
+			removed = true;
+			index = indexOfDataset(dataset_id, index);
+		}
+		return removed;
+	}
+
+	private int indexOfDataset(String dataset_id, int from){
+		for (int i = from; tables != null && i < tables.size(); i++) {
+			TableInfo table = tables.get(i);
+			// containsKey tells an entry added under a null id from one with no recorded id.
+			if (datasetIds.containsKey(table) && Objects.equals(datasetIds.get(table), dataset_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -43,11 +99,25 @@
 			com.quarelia.bean.ArgumentHolder myImplParam) {
 		super(copySourceArg, null);
 		this.tables = copySourceArg.tables == null ? null : com.quarelia.bean.ListCopier.copy(copySourceArg.tables);
+		copyDatasetIds(copySourceArg);
 	}
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFieldsFrom(TableList2 copySourceArg){
 		super.assignFrom(copySourceArg);
 		this.tables = copySourceArg.tables == null ? null : com.quarelia.bean.ListCopier.copy(copySourceArg.tables);
+		copyDatasetIds(copySourceArg);
+	}
+	// Matches entries by position, because the copied list may hold new TableInfo objects.
+	private void copyDatasetIds(TableList2 copySourceArg){
+		IdentityHashMap<TableInfo, String> copiedIds = new IdentityHashMap<>();
+		int count = this.tables == null ? 0 : Math.min(this.tables.size(), copySourceArg.tables.size());
+		for (int i = 0; i < count; i++) {
+			TableInfo source = copySourceArg.tables.get(i);
+			if (copySourceArg.datasetIds.containsKey(source)) {
+				copiedIds.put(this.tables.get(i), copySourceArg.datasetIds.get(source));
+			}
+		}
+		this.datasetIds = copiedIds;
 	}
 	@Override
 	@com.quarelia.bean.MethodAnnotation
